When the user taps confirm in the recommended-benefits dialog, the code that opened it is not told. It therefore cannot continue with a follow-up step, such as opening the benefits page, only for users who confirmed. Let callers optionally react to confirm alone, with existing usages unaffected.

The confirm handler calls `dismiss()` and then reports `paySucceedPopupClick` with `button_name` set to "确认", and that is all it does. The constructor takes only a `Context` and `mData`, so the opener has no way to pass in what should happen next. For the user, confirm therefore only puts the dialog away, and the choice itself survives nowhere except in the statistics event.

`Dialog` already offers `setOnDismissListener`, but that listener fires for every dismissal and does not say which button caused it. A caller that used it to open a page would also open that page for someone who had just declined. I prefer an optional `onConfirm` function as the last constructor parameter, defaulting to null. It sits beside the other inputs and needs no mutable state or setter that could be called too late. `PaySuccessActivity` already constructs this dialog, and the default keeps a call that passes only the context and the list compiling. The parameter is a `private val`, because nothing outside the dialog needs to read it.

Order matters in the handler. I keep `dismiss()` first and the click report second, and invoke `onConfirm` last. If the action starts another screen, or throws, the dialog is already dismissed and the click already reported. The action also sits inside the same `onceClick` block, so it follows whatever repeat-tap handling that extension applies to the button. The close handler stays out of this, and the class comment says so, since a caller might otherwise expect the action to run on any exit.

Take a dialog built with a context and a list of two benefits. Tapping confirm dismisses it and sends the "确认" report, both now and afterwards, because `onConfirm` is null and the safe call does nothing. With an action supplied as the third argument, the same tap also runs that action once, after the report. A test should pin down that confirm runs the action after dismissal, that close does not run it, and that omitting it leaves confirm working.

@@ -20,9 +20,17 @@
 import com.sylanix.ktx.extension.onceClick
 import com.sylanix.payment.mvp.order.data.ExtVipInfo
 
+/**
+ * Dialog listing the extra benefits in mData.
+ *
+ * @param mData the benefits to list, one row each.
+ * @param onConfirm optional action for the confirm button. It runs after the dialog has been
+ * dismissed and the click has been tracked. The close button never runs it.
+ */
 class PaymentRecommendOtherAppDialog(
     context: Context,
-    val mData: List<ExtVipInfo>
+    val mData: List<ExtVipInfo>,
+    private val onConfirm: (() -> Unit)? = null
 ) : Dialog(context, R.style.CommonRemindDialog) {
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,6 +48,8 @@
                     "button_name" to "关闭"
                 ))
         }
+        // Only confirm runs onConfirm, and it does so last, so that an action which opens another
+        // screen finds the dialog dismissed and the click already tracked.
         findViewById<View>(com.sylanix.payment.R.id.payment_recommend_confirm).onceClick {
             dismiss()
 
@@ -49,6 +59,8 @@
                     "button_name" to "确认"
                 )
             )
+
+            onConfirm?.invoke()
         }
         // Rows are appended in the order of mData, and an empty list leaves the container with no
         // rows.
